TickStrategyPage only works properly when the symbol info is ready before the page is built and shown. If the info arrives while the page is hidden, it is dropped. If it arrives while the page is showing, the five-price keyboard stays unsubscribed for the symbol, its presenter still has no info, and a Buy or Sell filter tapped earlier was applied to no symbol. Late symbol info should leave the page just as if it had been there from the start: live prices, requested signals and the chosen filter, without the user leaving and reopening the page.

The page has one moment at which everything works: the symbol info is already known when the presenter is built, and the page is then shown. initData builds BidAskPresenter from mSymbolInfo, and the comment there admits that this may be null. startFivePriceQuote then loads mSymbolId into the keyboard and attaches that presenter to the host's quote service. Nothing repeats either step when the info turns up afterwards.

There are two ways to miss that moment. While the page is hidden, onDataUpdate returns at once, and its comment says that SymbolInfo is included in what is ignored. While the page is showing, the event does reach setSymbolInfo, but that method only clears prices, hands the code to the panel and sets the keyboard's visibility. It neither loads the symbol into the keyboard nor replaces the presenter that was built with null.

Take a page whose info is not ready and whose code will turn out to be "ABC1". Under the present lines, showing it calls loadSymbol(null) and attaches a presenter built from null. When the info arrives, mSymbolId becomes "ABC1" and the panel is told, but the keyboard is still on null until the page is hidden and shown again. Even then the presenter is the one made without info. With the new lines, showing the page starts nothing. The arrival builds a presenter from the real info, gives it to the keyboard, calls loadSymbol("ABC1"), attaches the presenter and requests the data.

The hidden variant is worse. If the info for "ABC1" is announced while the page is hidden, the event is discarded, and the next showing loads null again, with no second announcement guaranteed. I want SymbolInfo to pass the visibility check and every other kind to stay blocked as it is today. I test the kind with instanceof before the cast, so a hidden page still ignores any other payload without casting it.

Letting events through on a hidden page has one consequence that I have to handle. A page that has been torn down is probably hidden too, and until now the visibility check kept such events away from its views. A null mHandler marks that state, so onDataUpdate returns first in that case. That check belongs to this change, because this change is what opens the door.

Accepting events is not quite enough, since the info can become ready without an event reaching this object. I therefore ask the symbol key once more when the page becomes visible and mSymbolInfo is still null, using refresh, isInfoReady and getSymbolInfo. This runs before isPageShown is set. Otherwise setSymbolInfo would start the subscription itself and onVisibilityChanged would start it a second time.

The central decision is when setSymbolInfo should rebuild. Doing it on every SymbolInfo event would be simplest, but such events may repeat for the same symbol, and each one would then drop and renew the subscription and request the signals again. I remember the code the presenter was built for in mBoundSymbolId and rebuild only when the new code differs. For a repeat with the same code the page does what it does now: clear the prices, tell the panel, set the visibility. The price of this is that a fuller info object with an unchanged code does not reach the presenter, which is also true today.

The order inside a rebuild matters. The old subscription has to be stopped while mBidAskWrapper still refers to the presenter that was attached, because detachQuoteService is called on that field. Only then do I create the new presenter and pass it to the keyboard. Clearing prices, setting the panel's symbol and setting the visibility follow in their present order, and the start comes last, so fresh prices are not wiped by the clearing.

I need two flags rather than one. isPageShown says that the user is looking at the page, and isFivePriceStarted says that a subscription really exists. They differ while a shown page waits for its code. Relying on isVisible() inside setSymbolInfo would be possible, but whether it already has its new value during onVisibilityChanged depends on the base class, and I would rather not lean on that. With isFivePriceStarted, stopping a page that never started does nothing, where today it unsubscribes and detaches regardless.

Waiting also changes what happens without a code. Today a null code goes to the keyboard, the presenter is attached, and the signal request probably goes out with null as well. In the new lines startFivePriceQuote returns early when the code is null or empty. That is a visible change in calls made to the host and the panel, but none of those calls could have produced anything useful for a page about one symbol.

The filter has the same timing problem. filterByType passes mSymbolId to applyFilter at the moment of the tap. If the user taps Buy before the code is known, the panel receives applyFilter(null, Direction.BUY), and nothing applies the filter again when "ABC1" arrives, although the Buy button stays selected. I keep the chosen direction in mFilterDirection and skip the call while there is no code. When a new code arrives and the direction is not ALL, isFilterPending is set, and startFivePriceQuote then makes the call applyFilter("ABC1", Direction.BUY) after the data request. I still have to check that the panel keeps the filter when the signals come back asynchronously; it probably does, since a user can already tap a filter while a request is running.

The dirty flag needs care too. The keyboard is refreshed on start only if isBAQueueDataDirty is true, and processMessage may have set it to false on a quote that came in before the info did. Building a presenter therefore marks the bid/ask data dirty, in the same small method that records the bound code. That way the ordinary requestQuoteData(false) refreshes the keyboard after a rebuild, and I do not need a forced variant of the start.

For callers nothing moves. TickModeView builds the page with a context, symbol key, UI config and title flag, and neither that constructor nor the signature of setSymbolInfo changes. A page whose info is ready at construction has its code bound in initData, so no rebuild follows, no filter is pending, and showing it makes the same load, attach and request calls as now. Calling setSymbolInfo before release() still only stores the info and code, because the keyboard does not exist yet.

A test should use a fake key and host and cover the orders of arrival. Info that comes while the page is shown must lead to exactly one loadSymbol with the real code and one attach; info that comes while it is hidden must lead to none until the page is shown, and then one each. A second event with the same code must not attach again. A Buy tap before the info must end in one applyFilter call with the real code and BUY, and a SymbolInfo event after tearDown must touch nothing.

@@ -5,13 +5,16 @@
  * inflates the layout and wires the StrategyPanel and keyboard. Visibility changes and tearDown
  * use those objects without null checks, so release() must run first. Quote events for this symbol
  * post a message whose processMessage marks data clean or dirty by visibility. Becoming visible
- * subscribes the keyboard and presenter and requests strategy data; becoming hidden unsubscribes
- * them.
+ * subscribes the keyboard and presenter and requests strategy data once the symbol code is known;
+ * becoming hidden unsubscribes them. Symbol info that arrives after construction is taken whether
+ * the page is hidden or visible, and the presenter, keyboard, panel and chosen filter then follow
+ * its code.
  */
 package com.garnebex.djmodetick.alert;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
 
     /**
      * Both flags start true in initData and are then set by processMessage from visibility; only
-     * isBAQueueDataDirty decides whether refreshFivePrice refreshes.
+     * isBAQueueDataDirty decides whether refreshFivePrice refreshes, and it also becomes true
+     * again whenever the presenter is rebuilt for a new code.
      */
     protected boolean isQuoteViewDataDirty, isBAQueueDataDirty;
 
@@ -76,6 +80,25 @@
 
     private UIFontTextView mUIFontTextView_Title;
     private boolean mShowTitle = true;
+
+    /**
+     * Code that mBidAskWrapper was built for; null while no symbol info has arrived. A different
+     * code in setSymbolInfo means that the presenter and its subscription have to be replaced.
+     */
+    private String mBoundSymbolId;
+
+    /**
+     * isPageShown follows onVisibilityChanged. isFivePriceStarted is true only between start and
+     * stop of the subscription, so it stays false on a shown page that still waits for its code.
+     */
+    private boolean isPageShown, isFivePriceStarted;
+
+    /**
+     * Filter chosen last. isFilterPending is set when a new code arrives while the filter is not
+     * ALL, and cleared once the panel has been given the filter for that code.
+     */
+    private Direction mFilterDirection = Direction.ALL;
+    private boolean isFilterPending;
 
     public TickStrategyPage(final Context context, SymbolKey symbolKey, UIConfig uiRes, boolean showTitle) {
         super(context, symbolKey, uiRes);
@@ -139,26 +162,52 @@
         mSymbolInfo = symbolInfo;
         mSymbolId = symbolInfo.getCode();
 
-        if (mFivePriceKeyboard != null) {
-            // Old prices are cleared before the new symbol's code reaches the panel and keyboard
-            // visibility is set.
-            mFivePriceKeyboard.clearPrices();
-        }
-
-        if (mStrategyController != null) {
-            mStrategyController.setSymbol(mSymbolId);
-        }
+        // Before release() there is nothing to bind: initData and initViews read the stored info
+        // and code themselves.
+        if (mFivePriceKeyboard == null) {
+            return;
+        }
+
+        boolean symbolChanged = !TextUtils.equals(mSymbolId, mBoundSymbolId);
+        if (symbolChanged) {
+            // The old subscription is stopped first, while mBidAskWrapper is still the presenter
+            // that was attached.
+            stopFivePriceQuote();
+            createBidAskWrapper();
+            mFivePriceKeyboard.setWrapper(mBidAskWrapper);
+        }
+
+        // Old prices are cleared before the new symbol's code reaches the panel and keyboard
+        // visibility is set.
+        mFivePriceKeyboard.clearPrices();
+        mStrategyController.setSymbol(mSymbolId);
 
         // The keyboard is shown only for a symbol TradeUtil accepts as tradeable, and hidden
         // otherwise.
         setKeyboardVisible(TradeUtil.isTradeableSymbol(mSymbolInfo));
+
+        if (symbolChanged) {
+            isFilterPending = mFilterDirection != Direction.ALL;
+            // A hidden page starts with the new code when it is shown next.
+            if (isPageShown) {
+                startFivePriceQuote();
+            }
+        }
     }
 
     @Override
     public void onDataUpdate(SymbolKey symbolKey, Object data) {
 
-        // While hidden, every event is ignored, SymbolInfo included.
-        if (!isVisible()) {
+        // After tearDown() the handler is null, and a late event must not touch the views again.
+        if (mHandler == null) {
+            return;
+        }
+
+        // While hidden, every event but SymbolInfo is ignored. The info may be announced only
+        // once, so it is taken at any time.
+        boolean isInfoEvent = data instanceof DataEvent
+                && ((DataEvent) data).mKind == DataEvent.DataEventKind.SymbolInfo;
+        if (!isVisible() && !isInfoEvent) {
             return;
         }
 
@@ -239,12 +288,34 @@
     protected void onVisibilityChanged(boolean isVisible) {
         logger.debug("onViewVisible, isVisible={}", isVisible);
 
+        // Missing info is looked up before isPageShown is set, so that setSymbolInfo only binds
+        // the code and the start below is the only one.
+        if (isVisible) {
+            resolveSymbolInfo();
+        }
+        isPageShown = isVisible;
+
         // The panel is told first, then the five-price subscription is started or stopped.
         mStrategyController.onVisibilityChanged(isVisible);
         if (isVisible) {
             startFivePriceQuote();
         } else {
             stopFivePriceQuote();
+        }
+    }
+
+    /**
+     * Picks up symbol info that became ready without an event reaching this page. Does nothing
+     * once the info is known.
+     */
+    private void resolveSymbolInfo() {
+        if (mSymbolInfo != null) {
+            return;
+        }
+
+        mSymbolKey.refresh();
+        if (mSymbolKey.isInfoReady()) {
+            setSymbolInfo(mSymbolKey.getSymbolInfo());
         }
     }
 
@@ -260,16 +331,30 @@
 
     private void startFivePriceQuote() {
         logger.info("TRACE_TRADE_FIVE_PRICE_CRASH, toVisible, mSymbolId={}", mSymbolId);
+        // Without a code there is nothing to subscribe or request; setSymbolInfo starts the quotes
+        // when the code arrives.
+        if (TextUtils.isEmpty(mSymbolId)) {
+            return;
+        }
+
+        isFivePriceStarted = true;
         // The keyboard loads the current code before the presenter is attached to the host's quote
         // service and data is requested.
         mFivePriceKeyboard.loadSymbol(mSymbolId);
         mBidAskWrapper.attachQuoteService(mModeHost.QuoteSvc());
         // Passing false means the keyboard refreshes only if bid/ask data was marked dirty.
         requestQuoteData(false);
+        applyPendingFilter();
         requestRemoveUnread();
     }
 
     private void stopFivePriceQuote() {
+        // A page that was still waiting for its code has nothing to undo.
+        if (!isFivePriceStarted) {
+            return;
+        }
+
+        isFivePriceStarted = false;
         mFivePriceKeyboard.unsubscribe();
         mBidAskWrapper.detachQuoteService(mModeHost.QuoteSvc());
         stopAllQuotes();
@@ -292,12 +377,20 @@
         logger.debug("initData");
 
         isQuoteViewDataDirty = true;
+
+        // Built with the symbol info known at this point, which is null when none has arrived yet;
+        // setSymbolInfo then builds it anew.
+        createBidAskWrapper();
+    }
+
+    /**
+     * Builds the presenter for the current symbol info and records the code it belongs to. The
+     * bid/ask data counts as dirty, so the next start refreshes the keyboard.
+     */
+    private void createBidAskWrapper() {
+        mBidAskWrapper = new BidAskPresenter(mSymbolInfo);
+        mBoundSymbolId = mSymbolId;
         isBAQueueDataDirty = true;
-
-        // Built with the symbol info known at this point, which is null when it was not ready in
-        // the constructor.
-        mBidAskWrapper = new BidAskPresenter(mSymbolInfo);
-
     }
 
     private void initViews() {
@@ -417,11 +510,32 @@
     }
 
     private void filterByType(final Direction direction) {
+        mFilterDirection = direction;
+
+        // Without a code the choice is only remembered; setSymbolInfo marks it as pending when the
+        // code arrives.
+        if (TextUtils.isEmpty(mSymbolId)) {
+            return;
+        }
+
         // The filter is applied with the current symbol code, so it follows the latest
         // setSymbolInfo.
         mStrategyController.applyFilter(mSymbolId, direction);
     }
 
+    /**
+     * Gives the panel the filter that was chosen before the current code was known. Without a
+     * pending filter the panel is left alone.
+     */
+    private void applyPendingFilter() {
+        if (!isFilterPending) {
+            return;
+        }
+
+        isFilterPending = false;
+        mStrategyController.applyFilter(mSymbolId, mFilterDirection);
+    }
+
     private void requestQuoteData(boolean force) {
 
         logQuoteRequest(force);
